computeHash should return the same hexadecimal text for the same string on every JVM. Today the digest is right, but turning its hex digits into the returned string depends on the platform's default character set. Where that default is not ASCII-compatible, the function returns garbage instead of 32 hex characters. Hashes must compare equal across machines, so the returned text must not depend on that setting.

The fault is in the last step, after the hashing is finished. Hex.encode gives back a byte array in which each hex digit is one ASCII byte, and the present line wraps it in new String with no charset. That constructor decodes with the JVM's default. The usual defaults, UTF-8, ISO-8859-1 and the Windows code pages, all agree with ASCII in this range, so the slip stays hidden. A JVM whose default is UTF-16 or an EBCDIC page decodes the same bytes into other characters, and nothing fails: the wrong text simply goes into a StringValue and out to the expression that called the function.

The empty string makes a good example, because the comment above the digest gives its expected value, d41d8cd98f00b204e9800998ecf8427e. With a UTF-8 default, the present line returns exactly that. With a UTF-16 default, it takes the bytes in pairs: the digits d and 4 are 0x64 and 0x34, which become the single character U+6434, then 1 and d become U+3164, and so on. The result is 16 unrelated characters where 32 hex digits belong. Once the decoding names US-ASCII, both JVMs return d41d8cd98f00b204e9800998ecf8427e.

I name the charset explicitly and don't format the digits by hand. Hex.encode already produces the right digits in the right case, and a loop of my own would replace working library code to cure a fault that lies only in the decoding. ENCODING_UTF8 would also give correct text, since the two encodings agree on these bytes, but that constant presumably describes how the input is encoded. Reusing it would suggest that the two conversions have to match, and they don't. A separate US-ASCII constant says what the encoder really emits. I put the conversion in a small method of the call class, so that the reason for the charset sits beside it and call keeps reading as a sequence of steps. It has to be an instance method, because older Java versions allow no static methods in an inner class.

Charset.forName throws no checked exception, and every Java platform must support US-ASCII, so the existing catch for NoSuchAlgorithmException and its empty result can stay as they are. On a JVM with an ASCII-compatible default the returned text is identical to today's, so hashes already stored from such machines still match. SaxonUtilsProvider registers the extension through its no-argument constructor, which this doesn't touch.

A test should pin the empty string to the value in the comment and check that the result is 32 characters long. Under an ordinary default it would pass even with the present code, so the case that matters needs a separate JVM started with a default such as UTF-16. Newer Java releases restrict what file.encoding accepts, so whether the build's JVM honours that setting still has to be checked.

@@ -62,6 +62,8 @@
         private static final long serialVersionUID = 1869443422498142351L;
 
         private static final String ENCODING_UTF8 = "UTF-8";
+        // Encoding of the bytes that Hex.encode returns, not of the text being hashed.
+        private static final String ENCODING_ASCII = "US-ASCII";
         private static final String ALGORITHM_MD5 = "MD5";
 
         @Override
@@ -80,7 +82,7 @@
                 // MD5 yields 16 bytes, so strDigest below is 32 lowercase hex characters; the
                 // empty string gives d41d8cd98f00b204e9800998ecf8427e.
                 final byte[] bDigest = xMD5.digest(bInput);
-                final String strDigest = new String(Hex.encode(bDigest));
+                final String strDigest = toHexText(bDigest);
                 xResult = new StringValue(strDigest);
             } catch (final NoSuchAlgorithmException ex) {
                 // give empty result and log
@@ -90,6 +92,21 @@
             return xResult;
         }
 
+        /**
+         * Renders a digest as lowercase hexadecimal text, two characters per byte.
+         *
+         * @param bDigest
+         *            the raw digest bytes
+         * @return the hexadecimal text, the same on every JVM
+         */
+        private String toHexText(final byte[] bDigest) {
+            // Hex.encode returns the digits as ASCII bytes. They have to be decoded as such: the
+            // platform default may be a charset that maps these bytes to other characters, for
+            // example UTF-16 or an EBCDIC code page.
+            final byte[] bHex = Hex.encode(bDigest);
+            return new String(bHex, Charset.forName(ENCODING_ASCII));
+        }
+
     }
 
 }
